The network check can only be run one way. The request for the address list always asks for the same key, `cms:app:debug:ping:data`, and every result report carries the same fixed code, which ends in what looks like a date in March 2019. A second check with its own address list cannot be requested, and its reports cannot be told apart from those of the first. Let callers choose the list key and the report code for a check. Callers should also be able to refer to today's two values. Calls that supply neither must compile and send exactly what they send now.

`checkNetUrlList` and `reportNetCheckResult` are two halves of one job: the first fetches the addresses to test, and the second sends back the result. Both have their identifying value baked into the annotation. The GET path ends in `key=cms:app:debug:ping:data`, and the POST path ends in a `code` value whose tail is `2019_03_06_17:56`. An annotation argument is a compile-time constant, so no caller can alter either value at runtime. The list method takes no parameters at all, and the report method takes only the body.

As a result, the interface supports exactly one network check. If a second list is stored under another key, there is no call that asks for it. Even if the addresses came from elsewhere, the report would still go out under the old code. Whoever reads the reports would then have to separate the two checks by the body alone, and I would have to confirm that `RequestNetCheckReport` carries anything suitable for that. Both values need to be open, because opening only one leaves half of the check fixed.

The shortest approach would be a parameter with a default value on each existing method. I decide against it because Kotlin defaults do not help Java callers of an interface method: `checkNetUrlList()` written in Java would stop compiling, and `@JvmOverloads` is not allowed on interface methods. I have not checked whether such callers exist, so I prefer overloads. The existing signatures stay as they are, and Retrofit treats each overload as a separate method with its own annotations.

The new overloads use `@Query`, which this interface already imports. For the list, the path loses its query string and `key` comes from the argument. For the report, `action=tongji` stays in the path, because it selects the server operation and has nothing to do with which check is running. Retrofit accepts a fixed query in the path together with `@Query` parameters and appends the latter, so `code` still follows `action`.

Today's two values become public constants in the companion object, and the original annotations refer to them through string templates. A template built only from `const val` strings is itself a constant, so it is legal in an annotation and yields the same text as before. This also gives callers something to fall back on: code that picks a key from configuration can use the constant when nothing is configured, without copying the literal.

Two inputs show the difference. Today `checkNetUrlList()` requests `key=cms:app:debug:ping:data`, and it still does afterwards. A caller who wants `ping_list_b` has no way to ask for it now, whereas `checkNetUrlList("ping_list_b")` will send `key=ping_list_b`. Likewise, a report for a check called `check_b` can only go out under the 2019 code today. With the second argument set to `check_b`, the query becomes `action=tongji&code=check_b`.

Encoding is the one subtle point. `@Query` encodes its value, so a space or an ampersand in a caller's code cannot break the query apart. Depending on the OkHttp version, the colons in the default key may then be sent percent-encoded when that key is passed explicitly, while the version without arguments keeps them literal. Both forms decode to the same value, so I leave encoding on and mention it in the comment. I leave the pairing of key and code to the caller, since nothing in these declarations links a list to a report.

Tests should pin down the request URLs, which can be read from `call.request()` without sending anything. The calls without the new arguments should produce the same URLs as now. The new ones should carry the given `key` or `code` exactly once, and the report should keep `action=tongji`. A value containing an ampersand should come back intact from the parsed query. The comments that describe the shared response type and the companion object also need updating, because `CheckNetUrlList` will serve four methods and the companion will hold more than the factory.

@@ -6,6 +6,9 @@
  * Retrofit build an implementation. Most paths are relative and are appended to the base URL's
  * path. The paths that start with a slash resolve from the host root, so changing a leading slash
  * changes which server path is hit.
+ *
+ * The network-check list and report can be requested with a list key and a report code chosen by
+ * the caller. Without these arguments they use the default values kept in the companion object.
  */
 package cn.ralrator.alph.stockview.helper
 
@@ -53,6 +56,9 @@
  * Several methods reuse the same request or response types, for example StockAnalysisResult,
  * KLineInfoRequest and CheckNetUrlList. Changing one of those types therefore affects every
  * endpoint that shares it.
+ *
+ * checkNetUrlList and reportNetCheckResult each have two overloads, and all four methods answer
+ * with CheckNetUrlList.
  */
 interface PostRequestInterface {
 
@@ -109,12 +115,28 @@
     fun conceptBasicInfo(@Body conceptBaseInfo: ConceptBasicInfoRequest): Call<ConceptBasicInfoWrapper>
 
     //获取网络检测的ip列表
-    @GET("cowboycms/jsonshow?key=cms:app:debug:ping:data")
+    @GET("cowboycms/jsonshow?key=$NET_CHECK_LIST_KEY")
     fun checkNetUrlList(): Call<CheckNetUrlList>
 
+    /**
+     * Fetches the list that is stored under listKey. The key is sent as a URL-encoded query
+     * parameter, so callers pass it unencoded. NET_CHECK_LIST_KEY selects the same list as the
+     * overload without arguments.
+     */
+    @GET("cowboycms/jsonshow")
+    fun checkNetUrlList(@Query("key") listKey: String): Call<CheckNetUrlList>
+
     //上报网络检测结果
-    @POST("/pages/work/family_api.php?action=tongji&code=HCL_Android_2019_03_06_17:56")
+    @POST("/pages/work/family_api.php?action=tongji&code=$NET_CHECK_REPORT_CODE")
     fun reportNetCheckResult(@Body netCheckResult: RequestNetCheckReport): Call<CheckNetUrlList>
+
+    /**
+     * Reports a result under reportCode, so that the reports of different checks can be told
+     * apart. The code is URL-encoded and follows the fixed action parameter of the path.
+     */
+    @POST("/pages/work/family_api.php?action=tongji")
+    fun reportNetCheckResult(@Body netCheckResult: RequestNetCheckReport,
+                             @Query("code") reportCode: String): Call<CheckNetUrlList>
 
     //个股K线(含指标)
     @POST("kline/index/info/v2")
@@ -155,9 +177,20 @@
                @Query("securityIDs") stocks : String): Call<ThreeIndexResponseWrapper>
 
     /**
-     * Holds the factory, so callers get an implementation without building Retrofit themselves.
+     * Holds the factory, so callers get an implementation without building Retrofit themselves,
+     * and the default values of the network check.
      */
     companion object {
+        /**
+         * 默认的网络检测ip列表的key
+         */
+        const val NET_CHECK_LIST_KEY = "cms:app:debug:ping:data"
+
+        /**
+         * 默认的网络检测上报code
+         */
+        const val NET_CHECK_REPORT_CODE = "HCL_Android_2019_03_06_17:56"
+
         /**
          * 返回一个Retrofit.create方法创建的实例
          */
